The "Mods Installed" screen opened from the custom pause menu prints every installed mod as one long column, ten pixels per row, starting near the top. With a normal-sized modpack the column runs past the bottom of the window and over the Back button. The mods at the end of the list can't be read at all, and the text overlaps the button. The list should stay in the space between the title and Back, scroll with the mouse wheel, and show which part of the list is visible when it doesn't all fit.

Right now the render method of ModListScreen sets a y of 40. Every frame it asks ModList for all mods and turns each one into a "- name (id)" string. It draws each string at x 20 and adds 10 to y after each row, with no upper bound. The Back button's top edge is at f_96544_ - 28, which the comment in init spells out. Nothing stops the rows from reaching that height or going past the bottom of the window.

Take a window 240 scaled pixels high with 30 mods installed. The rows land at y 40, 50, … up to 330. Back's top is at 212, so everything from roughly the eighteenth row on is drawn over the button or off-screen. Those mods can't be read, and the overlapping text makes Back itself hard to read. Any real modpack is well past the point where this happens.

I want the list confined to a window between a fixed top and the Back button, scrolled by the mouse wheel. The render loop then draws only the rows inside that window. I considered a GUI scissor rectangle to clip the drawing. That is not needed because every row is a single line of fixed height. The screen can compute how many whole rows fit, then draw exactly that slice of the list starting at a scroll offset. This keeps the change to plain index arithmetic with the drawing call the file already uses.

Since the slice depends on the list's size, the list should not be rebuilt per frame any more. I build the strings once in init and keep them in a field. init also runs again when the window is resized, so the list refreshes there as well. That is the natural moment to clamp the scroll offset, because a taller window means fewer rows can be hidden. To keep the layout readable I add two constants to the nested class: the list top, which stays 40, and the row height, which stays 10. The first visible row is therefore drawn exactly where the first row is drawn today. The mapping and display text of each line stay character for character the same.

The number of visible rows comes from the space between the list top and Back. The bottom of the list is Back's top, f_96544_ - 28, minus a 4 pixel gap, so f_96544_ - 32. The row count is (listBottom - 40) / 10 in integer division. I floor it at 1 so the slice and the range hint never turn degenerate on a tiny window. Otherwise, with zero rows, the hint would say something like "Showing 1-0 of 5". On a window so small that even one row collides with Back, one overlapping row is the lesser evil. The maximum scroll is the number of lines minus the visible rows, floored at 0.

For the 240-high window, listBottom is 208, and (208 - 40) / 10 gives 16 rows. With 30 mods the maximum scroll is 14. At offset 0, mods 0 to 15 are drawn from y 40 to 190, and the last one ends well above Back at 212. After fourteen wheel notches down, mods 14 to 29 occupy the same space. With 10 mods, the maximum scroll is 0. All ten rows draw exactly where they draw today, and the screen looks unchanged.

Scrolling goes through Screen's mouse-wheel hook, m_6050_, with the three-double signature that matches the one-argument background call (m_280273_) this file already uses. A positive delta is the wheel moving up, so it moves the offset back toward the first mod. A negative delta moves it forward. Each event moves exactly one row regardless of the delta's magnitude, which gives predictable steps on both notched wheels and touchpads. The result is clamped into 0 to maxScroll. When there is nothing to scroll or the delta is zero, I hand the event to the superclass rather than swallowing it, so the default handling still happens.

Users need to know the list scrolls at all, so when the maximum scroll is above zero I draw a short hint at x 20, y 28. That is between the title, drawn at 15, and the first row at 40. It reads "Showing first-last of total (scroll for more)" with 1-based numbers, in a dimmer grey so it doesn't compete with the list. In the 30-mod example at offset 0 it says "Showing 1-16 of 30 (scroll for more)". At the end it says "Showing 15-30 of 30 (scroll for more)". When everything fits, no hint appears.

This needs java.util.List for the new field, so I import it. The field starts as an empty list so that the scroll helpers are safe even before init has run. The comment above the old loop says the list is rebuilt every call and that mod n sits at 40 + 10n. Both become false, so I replace it with one describing the visible window. The Back button's position, size, label and action stay exactly as they are. The comment in init about its top being at f_96544_ - 28 stays true, and the new visible-row calculation relies on it. The pause screen itself and the way the outside code opens it do not change.

Edge cases I checked: resizing from a short window scrolled to the end into a tall one clamps the offset, so no blank rows appear at the bottom. Scrolling up at offset 0 or down at the maximum leaves the offset unchanged but still consumes the event, which is harmless. An empty mod list, which cannot really happen with Forge loaded, yields a maximum of 0 and draws nothing.

A test should pin down the row arithmetic. For height 240 the screen should show 16 rows. With 30 lines the maximum scroll should be 14. Repeated positive and negative deltas should never push the offset outside 0 to 14. With 10 lines the first line should be drawn at y 40 and the hint should not be drawn. After a resize from 240 to 400 high, the offset should drop to at most the new maximum, which for 30 mods is 30 - 32, floored to 0.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
+
+import java.util.List;
 
 public class CustomPauseScreen extends Screen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(Daechap.MODID, "textures/gui/background.png"); // Путь к текстуре фона
@@ -67,6 +69,14 @@
          * one.
          */
         private final Screen parent;
+        /** Y of the first visible row of the mod list. */
+        private static final int LIST_TOP = 40;
+        /** Vertical distance between two rows of the mod list. */
+        private static final int ROW_HEIGHT = 10;
+        /** Lines of the mod list, built in init. */
+        private List<String> modLines = List.of();
+        /** Index of the mod line shown at the top of the list. */
+        private int scrollOffset;
 
         protected ModListScreen(Screen parent) {
             super(Component.m_237113_("Mods Installed"));
@@ -82,6 +92,10 @@
 
             // Кнопка "Back"
             this.m_142416_(new CustomButton(centerX - buttonWidth / 2, this.f_96544_ - buttonHeight - 10, buttonWidth, buttonHeight, Component.m_237113_("Back"), button -> this.f_96541_.m_91152_(parent)));
+
+            // The list is built once here; init runs again on resize, so the scroll is re-clamped
+            this.modLines = ModList.get().getMods().stream().map(mod -> "- " + mod.getDisplayName() + " (" + mod.getModId() + ")").toList();
+            this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll());
         }
 
         @Override
@@ -89,15 +103,46 @@
             this.m_280273_(guiGraphics); // Затемненный фон
             guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
 
-            int y = 40;
-            // The mod list is rebuilt on every call. Rows are 10 pixels apart from y 40, so mod n
-            // (counting from 0) is drawn at 40 + 10n.
-            for (String mod : ModList.get().getMods().stream().map(mod -> "- " + mod.getDisplayName() + " (" + mod.getModId() + ")").toList()) {
-                guiGraphics.m_280488_(this.f_96547_, mod, 20, y, 0xFFFFFF);
-                y += 10;
+            // Only the rows that fit above the Back button are drawn. Row n of the visible window
+            // (counting from 0) is drawn at LIST_TOP + ROW_HEIGHT * n.
+            int first = this.scrollOffset;
+            int last = Math.min(this.modLines.size(), first + this.visibleRows());
+            int y = LIST_TOP;
+            for (int i = first; i < last; i++) {
+                guiGraphics.m_280488_(this.f_96547_, this.modLines.get(i), 20, y, 0xFFFFFF);
+                y += ROW_HEIGHT;
+            }
+
+            // Hint with the shown range when the list does not fit
+            if (this.maxScroll() > 0) {
+                String range = "Showing " + (first + 1) + "-" + last + " of " + this.modLines.size() + " (scroll for more)";
+                guiGraphics.m_280488_(this.f_96547_, range, 20, LIST_TOP - 12, 0xAAAAAA);
             }
 
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
+
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            int maxScroll = this.maxScroll();
+            if (maxScroll > 0 && delta != 0) {
+                // Wheel up (positive delta) moves the list back towards the first mod
+                int step = delta > 0 ? -1 : 1;
+                this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset + step));
+                return true;
+            }
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+
+        /** Number of whole rows that fit between the top of the list and the Back button. */
+        private int visibleRows() {
+            // Back's top is at f_96544_ - 28; keep a 4 pixel gap above it
+            int listBottom = this.f_96544_ - 28 - 4;
+            return Math.max(1, (listBottom - LIST_TOP) / ROW_HEIGHT);
+        }
+
+        private int maxScroll() {
+            return Math.max(0, this.modLines.size() - this.visibleRows());
+        }
     }
 }
